The bitmap cache leaks files and database rows. Saving a key that is already cached puts the new record in the map, but the old file stays on disk and the old row stays in the database. If the database insert fails, or an exception is thrown after the bitmap file is written, that file is left behind even though nothing is cached. At startup, when two rows share a key, the older row and its file are kept forever. Each key should own exactly one row and one file, and a failed save should leave nothing behind.

Today `saveCache` writes the bitmap through `CacheUtils.genCache`, inserts a row, and calls `mCacheMap.put(record.key, record)` when the insert returns an id other than -1. Whatever that put displaces is simply dropped. Say "/sdcard/a.jpg" is saved at 1000, giving file P1 and row id 5, and then saved again at 2000, giving P2 and row id 6. The map now points at id 6, but row 5 and P1 stay in place. No code path reaches them again until the next startup reloads every row, and even then only one of the two records for the key is kept in the map.

The constructor has the same gap. The field comment says that with duplicate keys the map keeps the last record read. The losing record is neither deleted nor reachable, so the duplicates found at every startup are permanent. Which record "wins" also depends on the order `getCacheRecords` returns rows in. That is probably insertion order, but nothing in the constructor enforces it.

The save path leaks a third way. When the insert returns -1, or anything throws after `genCache` has produced a file, the file stays on disk while nothing references it.

My fix is to make every replacement explicit. In `saveCache` I capture the return value of `mCacheMap.put`. After the try block, if there was a previous record, I delete its row and its file. I do this outside the try on purpose. A failure while cleaning up the old record must not reach the catch, because the catch now deletes the file of the record that was just put into the map. When the insert returns -1, or when the catch runs, I delete `record.cachePath`. That path is still null if `genCache` itself threw, so the deleting helper returns early on null.

I considered reusing `deleteCache` for the replaced record, but it ends with `mCacheMap.remove(record.key)`. That would throw away the new record that now sits under the same key. So I split the work. A small `deleteFile(String)` helper holds the existing try/exists/delete logic, and `deleteCache` keeps its behaviour by calling it. A second private helper, `dropReplaced(replaced, kept)`, removes only the row and the file and leaves the map alone.

`dropReplaced` skips the file when both records point at the same path. I don't know whether `genCache` ever reuses a file name, and deleting the file a live record still points to would make `getCache` decode nothing. The database row of the replaced record is always removed, because it carries its own id.

In the constructor, when a key is already present, I keep the record with the higher id and pass the other to `dropReplaced`. Ids probably come from an auto-increment column, so the higher id is the later save. That matches what `saveCache` now does at runtime. The outcome then depends on the ids, not on the order the rows are read in. I update the field comment to say this instead of "the last one read".

Callers see the following differences. Saving a key a second time now removes the earlier file and row. A failed save no longer leaves a file on disk. Duplicate rows are cleaned up at startup. Return values and exceptions do not change, and `saveCache` still swallows errors. `deleteCache` behaves as before. A null `cachePath` used to make `new File(null)` throw inside the try, which the catch swallowed; now `deleteFile` just returns early on null, with the same result.

Tests should cover these cases. Save a key twice and check that only one row remains and that the first file no longer exists. Make the insert return -1 and check that the generated file is gone and the map has no entry. Load two rows with the same key in either order and check that the one with the higher id survives and the other row and file are removed. Finally, have two rows share a path and check that the shared file is not deleted.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Holds one record per key; if the database holds two rows with the same key, the map keeps
-	 * the last one read.
+	 * the one with the higher id and the other row and its file are removed while loading.
 	 */
 	private HashMap<String, CacheRecord> mCacheMap = new HashMap<String, CacheRecord>();
 
@@ -32,7 +32,15 @@
 		mDatabase = ExplorerDatabase.getInstance();
 		ArrayList<CacheRecord> records = mDatabase.getCacheRecords();
 		for (CacheRecord record : records) {
-			mCacheMap.put(record.key, record);
+			CacheRecord existing = mCacheMap.get(record.key);
+			if (existing == null) {
+				mCacheMap.put(record.key, record);
+			} else if (existing.id < record.id) {
+				mCacheMap.put(record.key, record);
+				dropReplaced(existing, record);
+			} else {
+				dropReplaced(record, existing);
+			}
 		}
 	}
 
@@ -52,17 +60,24 @@
 	public void saveCache(Context context, String key, long timestamp,
 			Bitmap data) {
 		CacheRecord record = new CacheRecord();
+		CacheRecord previous = null;
 		try {
 			record.key = key;
 			record.timeStamp = timestamp;
 			record.cachePath = CacheUtils.genCache(context, data).getPath();
-			// The record enters the map only when the insert returned a row id; an exception while
-			// writing the file or the row is swallowed, so nothing is cached.
+			// The record enters the map only when the insert returned a row id; otherwise, or when
+			// an exception is thrown, the file just written is deleted and nothing is cached.
 			record.id = ExplorerDatabase.getInstance().saveCache(record);
 			if (record.id != -1)
-				mCacheMap.put(record.key, record);
+				previous = mCacheMap.put(record.key, record);
+			else
+				deleteFile(record.cachePath);
 		} catch (Exception e) {
+			deleteFile(record.cachePath);
 		}
+		// A record saved earlier under the same key gives up its row and its file.
+		if (previous != null)
+			dropReplaced(previous, record);
 
 	}
 
@@ -80,15 +95,31 @@
 	 * file went away.
 	 */
 	public void deleteCache(CacheRecord record) {
+		deleteFile(record.cachePath);
+		mDatabase.deleteCache(record.id);
+		mCacheMap.remove(record.key);
+	}
+
+	/**
+	 * Removes the row of a record that another record with the same key has replaced, and its
+	 * file unless both records point at the same file. The map is left untouched.
+	 */
+	private void dropReplaced(CacheRecord replaced, CacheRecord kept) {
+		if (replaced.cachePath != null && !replaced.cachePath.equals(kept.cachePath))
+			deleteFile(replaced.cachePath);
+		mDatabase.deleteCache(replaced.id);
+	}
+
+	private void deleteFile(String path) {
+		if (path == null)
+			return;
 		try {
-			File file = new File(record.cachePath);
+			File file = new File(path);
 			if (file.exists()) {
 				file.delete();
 			}
 		} catch (Exception e) {
 		}
-		mDatabase.deleteCache(record.id);
-		mCacheMap.remove(record.key);
 	}
 
 	public static class CacheRecord {
